The favourite-activities list gets corrupted when page requests overlap. If the user pulls to refresh while a "load more" is still pending, the old response can land after the list was cleared. It then appends rows out of order, moves the page counter and may even mark the list finished. Two quick load-more triggers both fetch the same page, so its rows appear twice and the next page is skipped. Paging should stay consistent: only one page request in flight, and a refresh should supersede anything it replaced.

The presenter keeps one growing list, `mlists`, and one page counter, `index`. `getCollectionActivities` builds a `CollectionActivityRequest` from whatever `index` is at the moment of sending. The callback then appends the returned data, increments `index`, and sets `isEnd` when the page holds fewer than `count` items. Nothing records whether a request is already pending, and nothing ties a response to the state that existed when it was sent. Each response is applied unconditionally to the current `mlists` and `index`.

Two paths make overlapping requests likely. First, `onLoad` calls `getCollectionActivities` whenever `isEnd` is false. A list view that fires load-more again before the first response arrives sends a second request for the same `index`. The fragment also calls `getCollectionActivities` directly on its own during setup, so the presenter cannot assume a single caller. Second, `onRrefresh` clears `mlists` and resets `index` to 1 when online, then sends its own request. Any earlier request is still out on the network and will still run its callback.

Take load-more fired twice with ten rows already shown and `index` at 2. Both requests ask for page 2, because `index` only moves in the callback. The first response appends ten rows, giving 20, and sets `index` to 3. The second appends the same ten rows again, giving 30, and sets `index` to 4. The user sees page 2 twice, and page 3 is never requested.

Now take a refresh while a page-2 load is pending. The refresh empties the list and asks for page 1. If the stale page-2 response wins the race, the list starts with page 2's rows and `index` becomes 2. Page 1 then arrives and is appended after them, and `index` becomes 3, so the order is wrong. Worse, suppose the stale page held fewer than `count` items, which is how the last page looks. Its callback sets `isEnd` to true, although the refreshed list has just started over. `onLoad` then answers with `noMoreLoadingView` too early.

I need two pieces of state. A flag says a request is waiting for its response. A counter identifies which "epoch" of the list a request belongs to. Every refresh bumps the counter. The request captures the counter's value in a final local when it is sent, and both callbacks compare it with the current value before touching anything. A mismatch means a refresh has happened since the request was sent, and the response is simply dropped. It must not append, must not move `index`, must not set `isEnd`, and must not show the empty or error view.

The in-flight flag handles the duplicate case. `getCollectionActivities` stays public with the same signature, since the fragment calls it. When a request is pending it returns without sending. The pending response calls `view.ResetView()` when it arrives, so the load-more footer the view put up is still cleared. Only the redundant network call is skipped. The actual sending moves into a private method that sets the flag and captures the generation. `onSuccess` and `onFailure` clear the flag, but only when the generation still matches.

The refresh must not be blocked by the flag. A refresh is exactly the case where the pending request should be abandoned, not waited for. So `onRrefresh` increments the generation and clears the flag before its existing reset logic. Then its call to `getCollectionActivities` goes through as it does today. The stale request keeps running on the network, but its callback is now a no-op for list state. Because the stale callback returns before clearing `isLoading`, it cannot accidentally unblock a second request while the refresh's own request is pending.

I considered the alternative the code half suggests: cancelling the outstanding call. `NetWorkMainApi.getFavoriteActivity` returns nothing the presenter keeps, and the callback type is shared across the app. Adding cancellation would reach far beyond this class. Comparing a captured value against a field needs nothing outside this presenter.

Another option was comparing the response's page against `index`. That cannot tell a stale page 1 from a fresh page 1 after two refreshes in a row, so the generation counter is the sounder key. With one request in flight per generation, `index` cannot change between sending and receiving within a generation. Reading `index` at send time, as today, stays correct.

The stale check comes after `super.onSuccess` and `super.onFailure`. The base callback is constructed with `context` and a boolean, and probably does its own housekeeping, such as dismissing a progress indicator. That should still happen for every response, stale or not. The class comment at the top describes the callback and the refresh behaviour. It needs a sentence saying that overlapping requests are dropped and superseded responses ignored, or it becomes incomplete. The existing comment in `onRrefresh` about the offline case stays true. Offline, the list and `index` are kept, and the refresh re-requests the current page under the new generation. Any earlier request for that same page is now ignored, so the page is not appended twice there either.

With the new lines, load-more fired twice with `index` at 2 sends one request. The second call returns immediately. The response appends ten rows, giving 20, and sets `index` to 3, and the next load asks for page 3. In the refresh race, the stale page-2 response arrives with an old generation and is discarded. The page-1 response from the refresh gives ten rows and `index` 2. `isEnd` reflects only page 1's size.

Edge cases remain. A failure for a stale request no longer shows "网络不给力，请刷新重试" over a refresh that may succeed. A failure for the current request behaves exactly as before. The text and `showNoView` arguments are unchanged, and it also clears the flag so the user can retry with load-more. A success with code other than 1 also clears the flag, so a later `getCollectionActivities` call can try the same page again, which keeps the documented "same page again" behaviour. `onItemClick` is untouched and still indexes `mlists`. That list is only ever changed by current-generation responses and by the refresh itself.

A test should pin down four behaviours with a fake API that lets responses be completed by hand. Calling `getCollectionActivities` twice before completing issues one request, and completing it with ten items gives `setCount(10)` and the next request carries page 2. Starting a load, then refreshing, then completing the load's response leaves the list empty and `isEnd` false. Completing the refresh's response then shows only its rows. A stale failure after a refresh must not call `showNoView`.

@@ -4,7 +4,8 @@
  * and park id. Its callback appends the results, advances the page and sets isEnd. onRrefresh
  * restarts from page 1 when the network is available, and onLoad fetches the next page unless
  * isEnd is set. onItemClick opens the item at the clicked position in the same list the adapter
- * shows.
+ * shows. Only one page request is in flight at a time: further calls while one is pending are
+ * dropped, and a refresh supersedes the pending request so that its late response is ignored.
  */
 package com.gallalor.presenter.mine.collection;
 
@@ -36,6 +37,15 @@
     private int count = 10;
     private boolean isEnd;
     private int index;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every refresh; each request remembers the value from when it was sent and its
+     * response is dropped if the value no longer matches.
+     */
+    private int requestGeneration;
 
     public CollectionActivitiesPresenter(CollectionListView view, Context context) {
         this.view = view;
@@ -44,14 +54,41 @@
         // Pages are numbered from 1; index is the page the next request will ask for.
         index = 1;
         isEnd = false;
+        isLoading = false;
+        requestGeneration = 0;
     }
 
+    /**
+     * Asks for the next page unless one is already on its way. A second request for the same
+     * index would fetch that page twice and append its rows twice, so it is dropped; the pending
+     * response still calls ResetView when it arrives.
+     */
     public void getCollectionActivities() {
+        if (isLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at index. The response is tied to the generation current at
+     * sending time; once a refresh has started a newer generation, the old response is ignored so
+     * it can neither append to the restarted list, move index nor set isEnd.
+     */
+    private void requestPage() {
+        final int generation = requestGeneration;
+        isLoading = true;
         CollectionActivityRequest activitiesRequest = new CollectionActivityRequest(index, count, SharedPreferencesUtils.getLoginToken(), DTApplication.parkId);
         NetWorkMainApi.getFavoriteActivity(activitiesRequest, new BaseCallBackResponse<BaseResultListResponse<ActivityListContentResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<ActivityListContentResponse> favoriteActivitiesLists) {
                 super.onSuccess(favoriteActivitiesLists);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its own request owns the
+                    // list now.
+                    return;
+                }
+                isLoading = false;
                 if (favoriteActivitiesLists.getCode()==1&&favoriteActivitiesLists.getData()!=null&&favoriteActivitiesLists.getData().size()>0) {
                     view.hideNoView();
                     mlists.addAll(favoriteActivitiesLists.getData());
@@ -79,6 +116,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != requestGeneration) {
+                    // A superseded request must not put the error view over a refresh in progress.
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
@@ -91,6 +133,11 @@
         // Refresh always clears the end flag, but the list and page reset only when the network is
         // available, so offline the old rows stay and the request below repeats the current page.
         isEnd = false;
+        // Any request still in flight belongs to the state being replaced. Moving to a new
+        // generation makes its response a no-op, and clearing isLoading lets the refresh send its
+        // own request instead of waiting behind the stale one.
+        requestGeneration++;
+        isLoading = false;
         if (IsSomeUtil.isNetworkAvailable(context)) {
             mlists.clear();
             index = 1;
@@ -106,6 +153,7 @@
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
+            // Dropped inside getCollectionActivities if a page is still on its way.
             getCollectionActivities();
         }
     }
